Recreating the PIN login screen gets slower each time. Every rotation or other recreation puts another PIN verifier fragment on top of those the system has already restored, so each pass builds more views and the covered copies stay alive underneath. The screen should hold exactly one verifier fragment however often it is recreated, including when the saved state already contains several. The user should keep the verifier they were using instead of getting a blank one over it, and `pinVerifierFragment` should refer to that one. A first launch should behave as it does now.

The expensive moment for this screen is `onCreate`, because it runs on the main thread both when the screen opens and each time the system recreates it. The part that stands out is the fragment setup. It constructs a new `PinVerifierFragment`, stores it in the field and adds it to `R.id.container`, and nothing there asks whether the container already has one.

On a first launch that is right. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already run by then, and that call is where the fragment manager brings back whatever the previous instance had saved. The restored verifier is attached again by the framework, and the transaction then puts a second one over it. Both are part of the next saved state, so the following recreation restores two and adds a third.

Counting it through makes the growth plain. After opening the screen and rotating twice, the present lines give one verifier, then two, then three. The third pass therefore creates three fragments and, once the activity starts, three sets of views, of which only the top one matters. With the new lines the same sequence gives one, one and one: the first pass finds nothing and adds, and the later two find a restored copy and use it.

The cost is not limited to creation. A covered fragment goes through the same lifecycle as the top one, so it is measured and laid out with the frame and probably keeps observing the shared view model too. That would mean each pin state is handled once per copy. I have not confirmed what the fragment observes, so I treat this as a likely extra gain and rest the change on the view and lifecycle work alone.

The obvious short fix is to wrap the transaction in a check that `savedInstanceState` is null. I don't want that by itself, because `pinVerifierFragment` is a public `lateinit` property and would stay unset after a recreation, so any reader of it would throw. Keeping the assignment while skipping the add would be worse: the field would then hold a fragment that is attached to nothing.

Looking at what the fragment manager really holds avoids both problems. If the manager has a verifier in the container, that instance is used and assigned. If it has none, one is created and added exactly as today. This also covers a case the null check gets wrong: a saved state that exists but carries no verifier, for instance if the base activity drops fragment state, still ends up with a working screen.

I search by type and by container id. The present add passes a null tag, so a lookup by tag would miss every fragment saved before this change, and introducing a tag would only help future states. Asking the manager for whatever sits in the container and casting it would work in the simple case, but it would report no verifier if something else happened to be on top, and that leads straight back to a duplicate.

When there are several, the choice of which to keep matters to the user. The manager's list follows the order in which fragments were added, and later ones in the same frame are drawn over earlier ones, so the last match is the one the user last saw. Keeping the first would bring back an older, covered verifier with stale content, which is why I take the last.

Several can only come from a state saved under the current behaviour, for example if the app is updated while this screen sits in the background. I am not certain how often the platform hands such a state back, but trimming it is cheap and otherwise those copies would be carried along through every later recreation. Take a saved state with three verifiers: the present lines end with four, while the new ones keep the third, remove the first two and end with one.

Timing decides whether the trimming saves anything. At this point in `onCreate` the restored fragments exist, but their views are only built once the activity starts. A plain `commit` is queued and would run after that, so the covered views would be inflated just to be thrown away. I use `commitNow` for the removal so the copies are gone first. It is allowed here, since no other transaction is executing and nothing goes on the back stack. When nothing is covered I return before opening a transaction, so the normal recreation does not pay for an empty one.

The add for a new fragment keeps `commit`, with the same container and the same null tag. First launch is the case that already works, and running that transaction synchronously would move the fragment's creation ahead of the presenter construction that follows. I have no reason to disturb that order. For the same reason the call stays right after `setContentView`, since both the added and the restored fragment need the container view to be in place when their own views are attached.

Reusing a restored fragment should not expose it to anything new. Today the framework already restores it during `super.onCreate`, before the rest of this method has run, and takes it through its early lifecycle next to the extra copy. If the fragment could not cope with that, recreation would already be failing. What does change is visible to the user: after a rotation they see the verifier they had, with whatever view state it restores, where they currently get a blank one on top. That is the behaviour I want, and it follows from having only one.

Compatibility looks simple. `PinLoginAuthStrategy` starts this activity through an `Intent` with the class, and neither the class nor the way it is launched changes. The property keeps its name, type and visibility. It simply refers to the restored instance after a recreation, so a reader now reaches the fragment that is on screen in both cases. The class comment says the screen adds the fragment, which is no longer always true, so it needs rewording, and the property deserves a note about which instance it holds.

A test should launch the activity, recreate it twice and check after each step that the container holds exactly one `PinVerifierFragment` and that `pinVerifierFragment` is that same instance. A second test should add two more verifiers by hand, mark the last one through its arguments, recreate, and check that only the marked one survives. First launch deserves its own assertion of one fragment, so that a faulty lookup cannot pass by leaving the container empty. I would assert on counts and identity and leave elapsed time out, since the count is what drives the cost and it is stable across devices.

@@ -1,6 +1,7 @@
 /*
- * Hosts the PIN login screen. It inflates a frame container, adds the PIN verifier fragment and
- * builds a presenter for automatic login, taking the exposed action and extras from the launching
+ * Hosts the PIN login screen. It inflates a frame container that holds a single PIN verifier
+ * fragment, added on first launch and reused when the activity is recreated. It also builds a
+ * presenter for automatic login, taking the exposed action and extras from the launching
  * intent. The presenter receives this activity as its view. External events posted to the shared
  * view model are turned into presenter calls. Showing an action always ends the activity, with or
  * without navigation. A login failure shows a snackbar whose retry restarts login and whose plain
@@ -73,6 +74,11 @@
      * snackbar.
      */
     val snackbarListener = PinSnackbarCallback(this)
+    /**
+     * The only verifier fragment in the container. On first launch it is a new instance; after a
+     * recreation it is the one the fragment manager restored, so its views are built once and not
+     * once per recreation.
+     */
     lateinit var pinVerifierFragment: PinVerifierFragment
 
     // New Relic trace hook; tracing is entered without a trace object
@@ -144,6 +150,8 @@
         } catch (e: java.lang.NoSuchFieldError) {
             // tracing unavailable; continue untraced
         }
+        // On a recreation this also restores the saved fragments. Their views are built later, when
+        // the activity starts, so surplus fragments can still be dropped cheaply below.
         super.onCreate(savedInstanceState)
 
         // Inflated without a parent; the root must be a FrameLayout, which serves as both the root
@@ -155,14 +163,9 @@
             setContentView(it.container)
         }
 
-        pinVerifierFragment = PinVerifierFragment()
-
-        // The verifier fragment goes into the view with id container, so the content view must
-        // already be set when this transaction runs.
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, pinVerifierFragment, null)
-            commit()
-        }
+        // The verifier fragment lives in the view with id container, so the content view must
+        // already be set, whether the fragment is added now or was restored.
+        pinVerifierFragment = obtainVerifierFragment()
 
 
         // Built for automatic login with origin "pin page auto-login". The exposed action comes
@@ -240,6 +243,54 @@
         TraceMachine.exitMethod()
     }
 
+    /**
+     * Returns the verifier fragment this screen works with. A restored one is reused; a new one is
+     * added only when the container has none. Any further restored copies are removed, so the
+     * container never holds more than one.
+     */
+    private fun obtainVerifierFragment(): PinVerifierFragment {
+        val restored = restoredVerifierFragments()
+        // The last one added is drawn over the others, so it is the one the user was using.
+        val topmost = restored.lastOrNull() ?: return addVerifierFragment()
+        removeCoveredVerifierFragments(restored.dropLast(1))
+        return topmost
+    }
+
+    /**
+     * Lists the verifier fragments already in the container, in the order they were added. They are
+     * matched by type and container because they are added without a tag.
+     */
+    private fun restoredVerifierFragments(): List<PinVerifierFragment> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<PinVerifierFragment>()
+            .filter { it.id == R.id.container }
+    }
+
+    private fun addVerifierFragment(): PinVerifierFragment {
+        val fragment = PinVerifierFragment()
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.container, fragment, null)
+            commit()
+        }
+        return fragment
+    }
+
+    /**
+     * Removes verifier fragments hidden below the topmost one. A saved state can hold several of
+     * them if it was written when every recreation still added another.
+     */
+    private fun removeCoveredVerifierFragments(covered: List<PinVerifierFragment>) {
+        if (covered.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            covered.forEach { remove(it) }
+            // Runs at once: a queued commit would execute only after the activity has started and
+            // the views of the covered fragments have been built for nothing.
+            commitNow()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the presenter's coroutine scope so work launched there stops once the activity
